Onboarding requests never check the HTTP status. If the backend rejects a mark-as-read call, the local slides are still cleared as though it had succeeded. A rejected slide load either fails with a misleading decoding error or can overwrite the cache. Any non-2xx answer should leave stored slides untouched and reach the caller as an I/O error stating the operation and the status code.

In `markAsRead` the result of the POST is discarded and `dao.nukeTable()` follows immediately. Ktor does not throw on an error status unless the client is configured to validate responses, and nothing in these requests asks for that. So the table is emptied whenever the exchange completes, whatever the backend answered. `load` has a related gap: it passes the response straight to `body<List<OnboardingResponse>>()`, so an error page is treated as a slide list.

Take `markAsRead(listOf(1, 2))` answered with 500. Today the call returns normally and every slide is gone locally, although the backend has not accepted the ids. With the status checked first, it throws an `IOException` reading "Failed to mark onboarding slides [1, 2] as read: HTTP 500", and `nukeTable` is not reached. For `load`, a 503 with an HTML body currently surfaces as a failure to convert the body, which hides the real cause. A 503 whose JSON body is `[]` is worse, because it decodes cleanly and replaces the cache with nothing. Both become "Failed to load onboarding slides: HTTP 503", raised before the body is decoded.

I could set `expectSuccess = true` on each request instead, but the resulting exception describes the raw response and not the operation that failed. A small private extension on `HttpResponse` keeps the check in one place, lets each call supply its own wording, and returns the response so that `load` can go on chaining into `body`. I choose `IOException` because connection failures normally arrive as that type too, so code that handles a dropped connection probably handles a rejected request the same way. I leave the response body out of the message, since an error page can be long and adds little to the status code.

The visible difference for callers is that `markAsRead` can now throw where it used to return quietly. It can already throw when the connection fails, so a caller should be prepared for that, but it is worth checking that its callers do handle it. If the shared client turns out to validate responses already, its own exception comes first and the new check simply never fires. Any 2xx status, including 204 for the POST, passes as before. The DI module constructs `OnboardingRepositoryImpl` directly, and the constructor needs no change. The comments about when the cache survives have to mention the status as well.

Tests can use a mock engine and a fake DAO. A 500 on mark-as-read should throw with the ids and the code in the message and leave the slides in place, while a 200 should still clear them all. For `load`, a 503 with body `[]` is the most valuable case, because it is the one that silently wipes the cache today. A 200 with a valid list should still replace the stored rows.

@@ -11,7 +11,9 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.x5.mrm.database.dao.OnboardingSlideDao
@@ -21,20 +23,22 @@
 import ru.x5.una.features.onboarding.domain.model.OnboardingSlide
 import ru.x5.una.features.onboarding.domain.repository.LoadOnboardingRepository
 import ru.x5.una.features.onboarding.domain.repository.OnboardingRepository
+import java.io.IOException
 
 class OnboardingRepositoryImpl(
     private val dao: OnboardingSlideDao,
     private val backendHttpPrivateApiClient: HttpClient
 ) : LoadOnboardingRepository, OnboardingRepository {
     /**
-     * If the request or body decoding throws, nukeTable is never reached, so the previous cache
-     * survives.
+     * If the request fails, the backend answers with a non-2xx status or body decoding throws,
+     * nukeTable is never reached, so the previous cache survives.
      */
     override suspend fun load(): Unit = withContext(Dispatchers.IO) {
         val response = backendHttpPrivateApiClient.request {
             url("api/onboarding/")
             method = HttpMethod.Get
-        }.body<List<OnboardingResponse>>()
+        }.requireSuccess("load onboarding slides")
+            .body<List<OnboardingResponse>>()
 
         val entities = response.map {
             OnboardingSlideEntity(
@@ -63,13 +67,27 @@
         }
     }
 
+    /**
+     * Throws if the backend does not accept the ids; the cached slides are kept in that case.
+     */
     override suspend fun markAsRead(ids: List<Int>): Unit = withContext(Dispatchers.IO) {
         backendHttpPrivateApiClient.request {
             method = HttpMethod.Post
             url("api/onboarding/mark-as-read/")
             setBody(MarkAsReadRequest(ids))
-        }
-        // Runs only after the POST returns, and clears every slide, not just the given ids.
+        }.requireSuccess("mark onboarding slides $ids as read")
+        // Runs only after the POST succeeds, and clears every slide, not just the given ids.
         dao.nukeTable()
     }
+
+    /**
+     * Returns this response if its status is 2xx, otherwise throws an IOException that names the
+     * failed [action] and the status code.
+     */
+    private fun HttpResponse.requireSuccess(action: String): HttpResponse {
+        if (!status.isSuccess()) {
+            throw IOException("Failed to $action: HTTP ${status.value}")
+        }
+        return this
+    }
 }
